Phone and email links inside documents shown in the web view do nothing useful: the web view tries to load them as pages and fails. Tapping one should open the user's dialer or mail app and leave the document where it is, so readers can contact the people it names.

The web view gets a `WebViewClient` that customises only what happens when a page finishes. It says nothing about link taps, so the platform default applies and each tapped link is loaded in the web view itself. That suits http and https, but `tel:` and `mailto:` have no page behind them. A tap on `tel:+35541234567` therefore ends in an unknown-scheme error where the document was.

The client is already the place where this view's page behaviour is adjusted, so I add the link decision there. I override the `shouldOverrideUrlLoading` variant that takes a string. It is deprecated, but the request-based variant only exists from API 24 and by default delegates to the string one, so a single override covers old and new devices. The alternative of sending every non-http link to an outside app is broader than the need, so only the two contact schemes leave the view.

With the new code, `tel:+35541234567` starts `ACTION_DIAL`, which fills in the number but does not place the call, and `mailto:info@example.com` starts `ACTION_SENDTO`. Both return true, so the web view loads nothing and the document and scroll position stay put. `https://example.com/terms` returns false and loads in place as it does today, and so does a null url. A link written as `TEL:` also works, because `normalizeScheme` lowercases the scheme before the comparison, and intent matching is case-sensitive as well.

A tablet may have no dialer or mail app. `startActivity` then throws `ActivityNotFoundException`, which I catch, still returning true: staying on the document is better than a crash or an error page. A test should pin down the action and data for each contact scheme, the uppercase form, the false result for https, and the true result when no app can take the intent.

@@ -30,7 +30,9 @@
 import al.com.bkt.mobile.uicomponents.BottomSheetConfirmDialog
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.util.Base64
 import android.webkit.WebView
@@ -255,6 +257,24 @@
         // JavaScript is enabled for every source, including remote URLs.
         dataBinding.webView.settings.javaScriptEnabled = true
         dataBinding.webView.webViewClient = object : WebViewClient() {
+            // Phone and mail links have no page to load, so they go to the dialer or mail app;
+            // every other link stays in the WebView. The String overload also serves API < 24.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                val uri = Uri.parse(url ?: return false).normalizeScheme()
+                val action = when (uri.scheme) {
+                    "tel" -> Intent.ACTION_DIAL
+                    "mailto" -> Intent.ACTION_SENDTO
+                    else -> return false
+                }
+                try {
+                    startActivity(Intent(action, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // No app can open the link, so the document simply stays on screen.
+                }
+                return true
+            }
+
             // onPageFinished checks contentHeight and reloads when the page rendered with no
             // height.
             override fun onPageFinished(view: WebView?, url: String?) {
